A quest carries a list of times and a list of rewards, but the model cannot say which of those steps the player is on. Any code that wants the present target has to keep its own index and read both lists itself, including when they are missing or of unequal length.

Let a quest remember its current step, starting at the first, and report that step's time and reward, or that none is left. It should be possible to set the step, with negative values refused, and to move on to the next one. The printed form should show the step too.

The model stores two integer lists, arrayTime and arrayReward, and hands each one back whole. Nothing in it connects an entry of one list to an entry of the other, and nothing records how far along the player is. The header says as much: the setters and with-methods all write the same six fields, and none of those is a position.

The lists only make sense together. The loading code fills a time list and a reward list for the same quest and sets both on the same object, so the entry at a given position in one most probably belongs with the entry at that position in the other. I take that pairing as the meaning of a step. It is an inference from the names and from how the lists are set, so it should be checked against the quest data before anyone builds a screen on it.

As things stand, a caller who wants the present target must hold an index beside the model, fetch both lists, check each for null, check each length, and then read. The index is lost as soon as the model is handed to some other code without it. The position is a fact about the quest in progress, so it belongs in the same object as the lists it points into.

I add an int field, currentStep, counted from 0. The default value of an int already means the first step, so a model built with the no-argument constructor and the six existing setters begins in the right place without any caller doing something new. The existing callers keep compiling and get the same answers from the same getters.

The other candidate is taskComplete. It might look like a place to derive progress from, but its comment says it is a String stored as given without any parsing. Reading a number out of it would give it a meaning the class deliberately leaves open, and would fail on any text that is not a number. A separate field leaves that string alone. I also considered taking the index as a method argument, but that leaves the bookkeeping with the caller, which is the awkward part.

The number of steps needs a rule for uneven data. getStepCount takes the smaller of the two sizes and treats a missing list as empty. With times [5, 10, 15] and rewards [100, 200] there are two steps, because the third time has no reward to go with it. Taking the longer list instead would mean a step with half its data, and every reader would have to cope with that.

hasCurrentStep compares the position with that count, strictly less than. I choose that question over something like "is the quest finished" because a quest with no lists at all also has no current step, and calling it finished would be misleading. The two situations can still be told apart by looking at getStepCount, which is 0 only when there is nothing to do.

getCurrentTime and getCurrentReward return Integer, and null when no step is current. A sentinel such as 0 or -1 could be mistaken for a real reward or time. Both are marked Nullable from the same annotation package that already supplies NonNull. The conditional expression has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed on the way out.

Take times [5, 10] and rewards [100, 200]. Today the model can only return those two lists. With the step, a fresh model reports time 5 and reward 100. One advanceStep returns true and the model reports 10 and 200. A second one also returns true, leaves currentStep at 2, and both values become null. A third returns false and the position stays at 2, so repeated calls cannot run it further past the end.

Setting the position directly needs more thought. The setters can be called in any order, so setCurrentStep cannot insist that the value fits the lists; they may not have arrived yet. A value past the end is therefore accepted and simply gives no current step until longer lists are set. A negative value never has a meaning, and it would pass the strict comparison in hasCurrentStep and then fail inside the list lookup, far from its cause. So it is refused with an IllegalArgumentException at the point where it is given. withCurrentStep goes through the setter so that the same check covers both.

For the same reason, replacing a list does not reset the position. If it did, setting the step before the lists would silently lose it, and the result would depend on call order. The lists are also held by reference, so a caller may lengthen or shorten one later. Because the count is worked out on each call and not stored, the answers follow the list as it is at that moment.

toString gains a last entry, so the example model after one step ends in arrayReward=[100, 200], currentStep=1} where it now ends in arrayReward=[100, 200]}. That is the one thing existing code could notice, and only if something compares or parses that text, which is unlikely but still has to be checked. The header comment has to follow, since it counts six fields. The position is not read from the quest data either: the loading code sets the six known values, so any code that wants progress to survive a restart will have to save and restore it.

A test should pin the walk through two steps, including the false result and unchanged position at the end. It should also cover uneven lists, a model with one or both lists unset, a step set before the lists are given, and the refusal of -1 through both the setter and the chaining method. One check on the printed form is enough to hold the new entry in place.

@@ -1,11 +1,13 @@
 /*
- * Holds one quest's data (id, name, sort name, a completion string, and integer lists of times and
- * rewards), with getters, void setters and chaining with-methods that all write the same six
- * fields; toString prints all six.
+ * Holds one quest's data (id, name, sort name, a completion string, integer lists of times and
+ * rewards, and the current step in those lists), with getters, void setters and chaining
+ * with-methods that all write the same seven fields; toString prints all seven. The time and the
+ * reward at one position form a step, and advanceStep moves from one step to the next.
  */
 package DataStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -17,6 +19,12 @@
      */
     private List<Integer> arrayReward;
     private List<Integer> arrayTime;
+
+    /**
+     * The position in both lists that the player is on, counted from 0. Replacing a list leaves
+     * it as it is, so the step and the lists can be set in any order.
+     */
+    private int currentStep;
 
     /**
      * The completion state is a String, stored and printed as given without any parsing.
@@ -34,6 +42,44 @@
         return arrayTime;
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Counts the steps that have both a time and a reward. A list that is not set counts as empty,
+     * and extra entries in the longer list are not steps.
+     */
+    public int getStepCount() {
+        if (arrayTime == null || arrayReward == null) {
+            return 0;
+        }
+        return Math.min(arrayTime.size(), arrayReward.size());
+    }
+
+    /**
+     * False once the last step is passed, and also for a quest that has no steps at all.
+     */
+    public boolean hasCurrentStep() {
+        return currentStep < getStepCount();
+    }
+
+    /**
+     * The time of the current step, or null when there is no current step.
+     */
+    @Nullable
+    public Integer getCurrentTime() {
+        return hasCurrentStep() ? arrayTime.get(currentStep) : null;
+    }
+
+    /**
+     * The reward of the current step, or null when there is no current step.
+     */
+    @Nullable
+    public Integer getCurrentReward() {
+        return hasCurrentStep() ? arrayReward.get(currentStep) : null;
+    }
+
     public String getTaskComplete() {
         return taskComplete;
     }
@@ -64,6 +110,11 @@
         return this;
     }
 
+    public QuestModel withCurrentStep(int currentStep) {
+        setCurrentStep(currentStep);
+        return this;
+    }
+
     public QuestModel withTaskComplete(String taskComplete) {
         this.taskComplete = taskComplete;
         return this;
@@ -90,6 +141,28 @@
 
     public void setArrayTime(List<Integer> arrayTime) {
         this.arrayTime = arrayTime;
+    }
+
+    /**
+     * Refuses a negative step. A step past the end is accepted, since the lists may be set later.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (currentStep < 0) {
+            throw new IllegalArgumentException("currentStep is negative: " + currentStep);
+        }
+        this.currentStep = currentStep;
+    }
+
+    /**
+     * Moves past the current step and returns true, or returns false and changes nothing when
+     * there is no current step.
+     */
+    public boolean advanceStep() {
+        if (!hasCurrentStep()) {
+            return false;
+        }
+        currentStep++;
+        return true;
     }
 
     public void setTaskComplete(String taskComplete) {
@@ -120,6 +193,7 @@
                 ", taskComplete='" + taskComplete + '\'' +
                 ", arrayTime=" + arrayTime +
                 ", arrayReward=" + arrayReward +
+                ", currentStep=" + currentStep +
                 '}';
     }
 
